The profile bean only hands out raw values. Screens that show the user's own profile need display versions. The mobile number should have its middle hidden, and the real name should show only its last character. The pending income should read as money with two decimals instead of whatever a double prints as. Today every screen would have to do this itself, and each would handle rounding and short values its own way.

This shaping should live in the bean as read-only helpers. The raw values, the JSON binding and the parcel contents must stay exactly as they are.

The bean carries fourteen public fields that arrive from JSON through Gson and travel between components through a Parcel. The class comment says the accessors add no logic. That is accurate: every getter returns its field as is and every setter assigns it. Anything a screen wants to show therefore has to be built from raw values at the call site. The real name and mobile number go out exactly as the server sent them, and pendIncome is a bare double.

That matters for three of the fields. A mobile number on a profile or settings screen is normally shown with its middle digits hidden. A real name is commonly shown with all but its last character hidden. pendIncome is money. Printed through string concatenation, a double gives text like "12.5" or "1.0E7" rather than "12.50" or "10000000.00". If every screen rounds and masks on its own, the results will disagree. One screen will use String.format, another Math.round, and short or null values will be handled differently on each.

The bean owns these values, so I want it to offer the display forms as plain derived getters: a masked mobile, a masked real name, and the pending income formatted to two decimals. They read the fields and return new strings. They do not change the fields or the existing getters. ActCommonSetting still gets the untouched mobile and name from getMobile and getRealName, and the Kotlin fragment still reads mercFullName and customerOnlineService as before.

The first constraint is that nothing about serialization may move. Gson binds fields, not methods, so new getters do not change what is read from or written to JSON. Methods do not take part in the Parcel either, and writeToParcel and the Parcel constructor stay as they are. The only new members that are not methods are a few constants, the mask character and the visible prefix and suffix lengths for the mobile number. I make them private static final. Gson skips static fields by default, and they are never written to the Parcel, so the wire format and the parcel layout stay the same.

I considered storing the formatted or masked values as extra fields filled in when the data arrives. That would add keys Gson tries to bind and slots the Parcel would have to carry. It would also go stale whenever a setter changes the underlying value. Computing on each call keeps one source of truth, and the values are tiny.

For the masking I want one private static helper that replaces a range of characters with the mask character and keeps the rest. It counts by code point rather than by char. For digits and common Chinese characters that makes no difference, because they are single chars. But a name containing a supplementary character would otherwise become two asterisks for one visible character, or have a surrogate pair split in half. The helper walks the string with codePointAt and Character.charCount. It appends the mask for indices inside the half-open range [start, end) and appendCodePoint otherwise.

The masked mobile trims the field first, so stray whitespace from the server does not shift which digits are visible. It keeps the first three and last four code points and masks everything between them, one asterisk per hidden character, so the length is preserved. For "13812345678" the current code only offers "13812345678". The new getter gives "138****5678": indices 3 through 6 of the eleven are masked. A value of seven characters or fewer would have nothing left to hide once both ends are kept, so it comes back trimmed but otherwise unchanged. A null mobile gives null, matching what getMobile gives, so callers already wrapping values in StringUtils.nullStrToEmpty can keep doing that.

The masked real name also trims first and keeps only the last code point. "李四" gives "*四", and a three-character name gives two asterisks followed by its last character. A single-character or empty name has nothing sensible to hide and comes back trimmed. A null name gives null. I keep the last character rather than the first because that is the usual convention for showing a user their own name in this kind of profile screen.

For the income I use BigDecimal.valueOf(pendIncome) rather than new BigDecimal(pendIncome). valueOf goes through Double.toString, so it rounds the decimal the double prints as, not its exact binary expansion. With setScale(2, RoundingMode.HALF_UP), 0.125 gives "0.13" and 12.5 gives "12.50". toPlainString avoids exponent notation, so 1.0E7 gives "10000000.00". The unset default 0.0 gives "0.00". Negative zero also gives "0.00", because BigDecimal has no signed zero. HALF_UP rounds away from zero, so -0.125 gives "-0.13", which is what a person would expect of money. I considered String.format with "%.2f". It works, but it depends on the default locale for the decimal separator, and this value is meant to look the same everywhere.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson can produce those only in lenient reading, and a setter could store them directly. Rather than let a display helper crash, I return String.valueOf(pendIncome) for those cases. The screen then shows "NaN" or "Infinity" rather than a made-up "0.00" that would hide a bad value.

The class comment's claim that the accessors add no logic stops being true, so I rewrite that sentence. The plain getters and setters still add none, but there are now read-only helpers that derive display text. The comment should also say these helpers are invisible to Gson and to the Parcel. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after the existing com.google import.

Tests should pin down the exact outputs. The masked mobile for an eleven-digit number is "138****5678". A seven-character value and a value with surrounding spaces come back trimmed, and null gives null. The masked name for "李四" is "*四", a one-character name is unchanged, and a name with a supplementary character gets one asterisk for it. The income gives "0.00" for the default, "12.50" for 12.5, "0.13" for 0.125, "-0.13" for -0.125 and "10000000.00" for 1.0E7, and NaN gives "NaN". A parcel round trip should still restore every raw field, and the new getters should give the same strings before and after it. The existing fragment test's checks on getRealName and getMercFullName remain as they are.

@@ -2,7 +2,10 @@
  * Holds the user's profile and status values and lets them travel through Android Parcels.
  * writeToParcel emits the fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order, so a round trip restores every field. A Gson
- * annotation lets either of two JSON key names fill telePhone400. The accessors add no logic.
+ * annotation lets either of two JSON key names fill telePhone400. The plain getters and setters
+ * add no logic. A few extra read-only helpers derive display text from the fields without
+ * changing them: a masked mobile number, a masked real name and the pending income with two
+ * decimals. They are computed on every call, and neither Gson nor the Parcel format sees them.
  * Unset ints and the double read 0, the boolean reads false, and strings read null.
  */
 package com.yf.module_bean.generaluser.mine;
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FragUserMineBean implements Parcelable {
     public String realName;
@@ -33,6 +39,20 @@
     public String customerNo;
     public String customerOnlineService;
     public String mercFullName;
+
+    /**
+     * Character that stands in for every hidden character of the masked display values. Static,
+     * so Gson skips it and it never enters the Parcel.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of leading characters of the mobile number that stay readable when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /**
+     * Number of trailing characters of the mobile number that stay readable when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
 
     /**
      * Leaves every field at its default so it can be filled afterwards through setters or direct
@@ -122,12 +142,63 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with its middle hidden, for screens that show it to the user.
+     * Surrounding whitespace is dropped first. The first three and last four characters stay
+     * readable and every character between them becomes an asterisk, so the length is kept:
+     * "13812345678" gives "138****5678". A value of seven characters or fewer has nothing left to
+     * hide and comes back trimmed but unmasked. A null mobile gives null, as getMobile does.
+     */
+    public String getMaskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return trimmed;
+        }
+        return mask(trimmed, MOBILE_VISIBLE_PREFIX, length - MOBILE_VISIBLE_SUFFIX);
+    }
+
     public double getPendIncome() {
         return pendIncome;
     }
 
+    /**
+     * Returns pendIncome as text with exactly two decimal places and no exponent, rounding half up
+     * on the decimal value the double prints as: 12.5 gives "12.50", 0.125 gives "0.13", -0.125
+     * gives "-0.13" and 1.0E7 gives "10000000.00". The unset value gives "0.00". NaN and the
+     * infinities have no decimal form and come back as String.valueOf writes them.
+     */
+    public String getFormattedPendIncome() {
+        if (Double.isNaN(pendIncome) || Double.isInfinite(pendIncome)) {
+            return String.valueOf(pendIncome);
+        }
+        return BigDecimal.valueOf(pendIncome).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRealName() {
         return realName;
+    }
+
+    /**
+     * Returns realName with every character but the last one replaced by an asterisk, so "李四"
+     * gives "*四" and a three-character name gives two asterisks followed by its last character.
+     * Surrounding whitespace is dropped first, and characters are counted by code point, so a
+     * supplementary character becomes a single asterisk. A null name gives null, as getRealName
+     * does. An empty or one-character name comes back trimmed but unmasked.
+     */
+    public String getMaskedRealName() {
+        if (realName == null) {
+            return null;
+        }
+        String trimmed = realName.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= 1) {
+            return trimmed;
+        }
+        return mask(trimmed, 0, length - 1);
     }
 
     public String getSignTime() {
@@ -231,4 +302,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Replaces each code point of text whose index lies from start up to but not including end
+     * with MASK_CHAR, one per code point, and keeps every other code point as it is. Both
+     * indices count code points rather than chars, so surrogate pairs are never split.
+     */
+    private static String mask(String text, int start, int end) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (index >= start && index < end) {
+                builder.append(MASK_CHAR);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return builder.toString();
+    }
 }
